When a kit test fails, all that shows is the assertion or the timed-out wait. The callbacks the kit sent to the test app vanish with the test. A failure with no assertion message, such as a set-up that never reaches Connected, gives no hint of where the kit stopped or what it reported. Device information changes are dropped on arrival, and set-up settings answers are erased before the test body runs. A failing test should print everything the app was told, plus the kit's last state, so failures can be diagnosed from the test output alone.

The shared test base builds an App that records kit callbacks as strings in synchronized lists: settings answers, error messages, calibration steps and firmware progress, plus a volatile count of samples. Tests poll and assert on these. The records live only in memory. When an assertion fails or a wait times out, JUnit reports the exception, and the lists that explain it are never printed. When a test that expected one settings answer finds none, the reader cannot tell whether it got an error, a different answer, or nothing at all.

Two kinds of callback are lost. onDigipenInformationChange has an empty body, so a device information change is never recorded anywhere. connectedKit clears app.settings after the wait for Connected. That is right for the assertions, since each test should count only its own answers. It also destroys the one record of what the pen answered during connection. For a test that fails just after set-up, those answers are often the most useful context.

The third gap is the kit's own state. connectedKit waits on kit.digipenKitFSM.actualState being an instance of Connected. If that never happens, the wait probably fails with only its description, "the kit's set-up", and the state the machine actually reached is not reported.

I considered putting messages into the assertions in each subclass. That means editing every sibling test, and it still misses failures thrown by the wait inside the base class. The base class already owns the app and the kit, so it is the natural place for a single failure hook. A JUnit 4 TestWatcher declared as a public @Rule field receives failed(Throwable, Description) for every failing test in every subclass. It needs nothing beyond the JUnit library these tests already import from. Robolectric's runner honours rules, so it works under the existing @RunWith.

The watcher prints three things to standard error: the test's display name, the kit's state, and a report built by the App. Printing only on failure keeps passing runs quiet. The rule wraps the @Before and @After methods, so failed runs after putAway has shut the host down. That does not matter, because it reads only the app's lists and the kit field, and both outlive the host.

The kit's state needs care. Tests such as the calibration one may never call connectedKit, so kit can still be null when the test fails. In that case the report says no kit was built. Otherwise it reads actualState, prints "none" if the state is null, and otherwise prints the simple name of the state's class. The existing instanceof Connected check suggests that states are distinct classes, so the class name is probably the most readable label.

In the App, onDigipenInformationChange now stores String.valueOf(deviceInformation) in a new synchronized list. This changes no assertion, since no test can have relied on information changes being recorded. Whether DeviceInformation has a useful toString still has to be checked. If it does not, the entry shows at least that a change arrived. connectedKit copies app.settings into a separate set-up list just before clearing it. app.settings still ends up empty exactly as before, so every test that counts answers after connectedKit sees the same thing as today.

There is a small window between the copy and the clear. An answer arriving in that window lands in neither list. Today it is simply cleared, so nothing is lost that was kept before, and the window is the same one the clear already had. I keep the two calls adjacent to keep that window as short as it is now.

The report lists each kind of record on its own line, labelled, followed by the sample count. Appending a synchronized list to a StringBuilder goes through its toString, which synchronizes on the list, so a callback arriving on a kit thread while the report is built cannot break the iteration. The formats recorded today stay untouched. A settings answer is still dataMode, ok and value joined by spaces, calibration is still state and action, and errors are still only the message. The report only prints these strings. It does not reshape them.

Take onDigipenSettingsChange(5, false, "x"), arriving during a test that then fails an assertion. Today app.settings holds "5 false x", the test fails, and that string is never seen. With the new lines, the failure output shows the test name, then the kit state line, then the set-up settings line, then a line reading " settings: [5 false x]". The error, calibration, firmware and information lines follow, and then the sample count. Now take a connection that never reaches Connected. Today the wait fails and the set-up answers are gone. Now the report names the state class the machine stopped in. The clear in connectedKit is never reached, so the answers still sit in the settings line.

I also extend the file's header comment. It now says that set-up answers are kept aside, that information changes are recorded, and that a failing test prints the lists, the count and the kit state to standard error. The existing comment about synchronized lists and the volatile counter stays true as written. A test for this would make a subclass fail on purpose and check that failed is invoked with the kit-less state when connectedKit was never called. That sits awkwardly with the runner, so the practical check is the output of a deliberately broken assertion.

@@ -2,8 +2,9 @@
  * Shared JUnit base for the kit tests, run under Robolectric. Before each test it starts an
  * AndroidHost with a pen in range, and after each test it shuts the host down. connectedKit builds
  * a kit with the one-bit pressure mask, connects it, waits for Connected, and then clears the
- * settings answers so each test sees only its own. App records each kit callback as a string in
- * thread-safe lists.
+ * settings answers so each test sees only its own, keeping them aside for diagnostics. App records
+ * each kit callback, device information changes included, as a string in thread-safe lists. When a
+ * test fails, those lists, the sample count and the kit's state are printed to standard error.
  */
 package com.teltetec.digipenkit;
 
@@ -12,6 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +36,28 @@
     final App app = new App();
     DigipenKit kit;
 
+    /**
+     * On a failing test, prints what the kit told the app and the state the kit was left in, so a
+     * failed wait or assertion can be read from the test output alone.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed: " + description.getDisplayName());
+            System.err.println("  kit state: " + kitState());
+            System.err.print(app.report());
+        }
+    };
+
+    private String kitState() {
+        if (kit == null) {
+            return "no kit built";
+        }
+        Object state = kit.digipenKitFSM.actualState;
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
+
     @Before
     public void phone() {
         android = AndroidHost.start();
@@ -49,7 +75,9 @@
         kit = new DigipenKit(app, android.app, PRESSURE_MASK);
         kit.connect(pen.device());
         android.waitFor("the kit's set-up", () -> kit.digipenKitFSM.actualState instanceof Connected);
-        // Cleared after set-up, so answers from the connection itself are not counted.
+        // Cleared after set-up, so answers from the connection itself are not counted; they are
+        // kept aside only for the failure report.
+        app.setUpSettings.addAll(app.settings);
         app.settings.clear();
         return kit;
     }
@@ -64,6 +92,9 @@
         final List<String> errors = Collections.synchronizedList(new ArrayList<>());
         final List<String> calibration = Collections.synchronizedList(new ArrayList<>());
         final List<String> firmware = Collections.synchronizedList(new ArrayList<>());
+        final List<String> information = Collections.synchronizedList(new ArrayList<>());
+        /** Settings answers from the connection, moved here before each test's own answers. */
+        final List<String> setUpSettings = Collections.synchronizedList(new ArrayList<>());
         volatile int samples;
 
         @Override
@@ -78,6 +109,7 @@
 
         @Override
         public void onDigipenInformationChange(DeviceInformation deviceInformation) {
+            information.add(String.valueOf(deviceInformation));
         }
 
         @Override
@@ -94,5 +126,18 @@
         public void onDigipenFirmwareUpdate(Settings.SettingsReturn state, int lastPacket) {
             firmware.add(state + " " + lastPacket);
         }
+
+        /** Every recorded callback, one kind per line, for printing when a test fails. */
+        String report() {
+            StringBuilder out = new StringBuilder();
+            out.append("  set-up settings: ").append(setUpSettings).append('\n');
+            out.append("  settings: ").append(settings).append('\n');
+            out.append("  errors: ").append(errors).append('\n');
+            out.append("  calibration: ").append(calibration).append('\n');
+            out.append("  firmware: ").append(firmware).append('\n');
+            out.append("  information: ").append(information).append('\n');
+            out.append("  samples: ").append(samples).append('\n');
+            return out.toString();
+        }
     }
 }
